When a Word document is signed, loadSignatureCertificate can take the certificate from the certificate holder or from the signature object, and it can also return null. Today nothing records which of these happened, so someone looking into an unexpected or missing certificate has nothing to go on. Please make the lookup traceable in the log: which source supplied the certificate and, when there is none, a warning with the reason and the signature line concerned. Passwords and certificate contents must stay out of the log. Results and exceptions must stay as they are.

loadSignatureCertificate has two sources and three ordinary outcomes. It asks the certificate holder first, then falls back to the certificate on the signature object if the holder returns null and both the signature and its certificate exist. If nothing turns up, it returns null. All three outcomes are silent. Somebody with a wrongly signed document can't tell whether the holder or the fallback supplied the certificate, and a null return doesn't say why.

The null case matters most, because it hides three different situations. There may be no signature to fall back on, the signature may carry no certificate, or the load from the signature's certificate may itself give null. Each calls for a different remedy, yet the caller gets the same null. DigitalSignatureApplier calls this method and takes the result into a local, so a null probably surfaces later as a less helpful failure. The method that does the lookup is the only place where the reason is still cheap to know, so the message belongs here and not in the caller.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the project has a logging facade of its own still has to be checked, but a private static logger is easy to swap later. The two successful outcomes go out at FINE, as does the moment the fallback begins, because they are routine and would be noise in normal running. The empty result goes out at WARNING, which the default JDK configuration prints, because a signing operation without a certificate is rarely what anyone wanted.

The warning also carries the signature line id. The applier sets that id from a line in the document, and elsewhere it checks the id for null before using it, so both states are legitimate. With several signature lines in one document, the id tells the reader which one lacks a certificate; without one, the message simply prints null. The id is a GUID and not a secret. The password and the encoded certificate are handled in the same method, so I keep both out of every message and say so in the Javadoc, to stop a later change from adding them casually.

I considered catching exceptions from the two loads, logging them and throwing them on. I decide against it: the exception already reaches the caller with a stack trace that separates the holder call from the fallback call, and logging it here would probably report the same failure twice. With FINE enabled, the message before the fallback load also shows how far the lookup got. The Javadoc promise that any exception goes to the caller therefore stands without qualification.

Take a call where the holder returns null and getSignature() is null, with no signature line id. Under the present lines the condition is false, the method returns null and nothing is written. Under the new lines it still returns null, but one WARNING reads "No signature certificate was found (signature line id: null): there is no signature to fall back on". If the holder returns a certificate instead, the same object comes back as now, with a single FINE message naming the holder, and the signature is not consulted, just as the short-circuit in the present condition already ensures.

The control flow has to change slightly to tell the outcomes apart. An early return after a holder hit lets the fallback condition drop its null check on the certificate, and the order of the two loads and their arguments stays the same. Working out the reason goes into a small private method that repeats the two null checks, which keeps the lookup readable. It calls getSignature() a few more times, but only when the result is null, and those are probably plain getters.

A test should attach a handler to the logger of this class, set its level to FINE, and run the outcomes: a hit in the holder, a hit through the signature, and the three ways of ending with null, checking the level and the reason each time. It should also pin that the returned object is the one the source gave, that an exception from the holder comes out unchanged with no record written by this class, and that a recognisable password never appears in any record.

@@ -14,9 +14,16 @@
 
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public class WordsSignDigitalOptions extends SignDigitalOptions {
+
+    /**
+     * Reports where the signature certificate came from, or why there is none
+     */
+    private static final Logger LOGGER = Logger.getLogger(WordsSignDigitalOptions.class.getName());
 
     /**
      * Unique signature line GUID
@@ -103,19 +110,45 @@
 
     /**
      * Any exception from either load goes to the caller; when neither source gives a certificate,
-     * the result is null.
+     * the result is null. The source that gave the certificate is logged at FINE, and a null
+     * result at WARNING with its reason. The password and the certificate contents must never be
+     * logged here.
      */
     public SmartArtPart loadSignatureCertificate() throws Exception {
         // Tries the certificate holder first, passing these options and the password.
         SmartArtPart certificate = getCertificateHolder().loadCertificate((SignOptions) this, getPassword());
+        if (certificate != null) {
+            LOGGER.fine("Signature certificate loaded through the certificate holder");
+            return certificate;
+        }
         // Falls back only if the holder found nothing and both a signature and its certificate
         // exist.
-        if (certificate == null && getSignature() != null && getSignature().getCertificate() != null) {
+        if (getSignature() != null && getSignature().getCertificate() != null) {
+            LOGGER.fine("The certificate holder gave no certificate, trying the one on the signature");
             // Loads from the encoded form of the signature's certificate, using the same password
             // as the first attempt.
             certificate = SmartArtPart.load(getSignature().getCertificate().getCertificate("").getEncoded(), getPassword());
         }
+        if (certificate != null) {
+            LOGGER.fine("Signature certificate loaded from the signature");
+        } else {
+            LOGGER.log(Level.WARNING, "No signature certificate was found (signature line id: {0}): {1}",
+                    new Object[] {getSignatureLineId(), describeMissingCertificate()});
+        }
         return certificate;
+    }
+
+    /**
+     * Gives the reason for a null certificate, checked in the same order as the fallback.
+     */
+    private String describeMissingCertificate() {
+        if (getSignature() == null) {
+            return "there is no signature to fall back on";
+        }
+        if (getSignature().getCertificate() == null) {
+            return "the signature has no certificate to fall back on";
+        }
+        return "loading the certificate on the signature gave nothing";
     }
 
     /**
